If walking the web content folder fails partway through, the resource list keeps whatever entries it had gathered so far. The next request for its contents then returns that partial list, without the WAB-specific names, as if it were complete. A failed build should leave nothing behind, so that a later request builds the full list again from scratch.

The list is built lazily in getContent. The method assigns a fresh StringBuffer to the content field first, then calls webContentFolder.accept(this), which drives visit for every resource and appends to that same field. Only after the walk does it call addWabSpecificResources. If accept throws a CoreException partway through, for example because a resource cannot be read or the tree changes during the walk, the exception propagates but content is already non-null and holds the entries appended so far. The `content == null` check is the only thing that decides whether to rebuild, so every later call skips building and returns the truncated text as bytes. That text also lacks the WAB-specific names, because addWabSpecificResources was never reached. The project code holds one list object, calls accept(projectVisitor), which calls getContent, and only later calls close. A caller that catches the failure and tries again on the same object therefore gets a silently incomplete resource.lst.

I could change visit and addWabSpecificResources to write into a separate scratch buffer and swap it into content only on success. But that spreads the fix over four places and adds a second field that close would also have to handle. The smaller fix is to keep the current flow and undo the assignment when the build does not finish. I use a local completion flag that is set after addWabSpecificResources returns, and a finally block that resets content to null when the flag is still false. With finally instead of a catch on CoreException, an unchecked exception thrown from WabProject's helpers while the walk runs also leaves no partial cache behind. The original exception still reaches the caller unchanged, so the declared behaviour of getContent and accept stays as it is.

Nothing else in the method changes. The successful path builds the same text in the same order: walked resources first, WAB-specific names last. It returns the same bytes, still encoded with the platform default charset. close keeps resetting content to null, which fits the invariant I am documenting on the field: content is either null or a complete list.

Suppose the walk appends "/a.html\n" and "/images/\n" and then accept throws on the next resource. Today content remains "/a.html\n/images/\n" and the exception is rethrown. A second getContent returns exactly those bytes, and no WAB-specific names are ever added. With the change, content is null after the failure. The second call walks the folder again, and if it succeeds the result is the full list followed by one "/" + name line for each WAB-specific resource. A folder where nothing fails gives identical output before and after.

A test should make a resource visit throw once on a list object, then call getContent again after the failure clears. It should assert that the result ends with the WAB-specific entries and has no duplicate lines. A second check should confirm that a successful call followed by another call still returns the cached content without walking the folder again.

@@ -20,6 +20,7 @@
   private IProject project;
   private IContainer webContentFolder;
 
+  // Complete list once getContent succeeds; null before that, after a failed build, or after close.
   private StringBuffer content;
 
   /**
@@ -49,11 +50,20 @@
   public byte[] getContent() throws CoreException {
     if (content == null) {
       content = new StringBuffer();
-      // Every resource under the web content folder is listed, except WAB-specific ones and those
-      // whose web-app URI is empty.
-      webContentFolder.accept(this);
-      // WAB-specific names always go last, whether or not they exist in the project.
-      addWabSpecificResources();
+      boolean complete = false;
+      try {
+        // Every resource under the web content folder is listed, except WAB-specific ones and
+        // those whose web-app URI is empty.
+        webContentFolder.accept(this);
+        // WAB-specific names always go last, whether or not they exist in the project.
+        addWabSpecificResources();
+        complete = true;
+      } finally {
+        if (!complete) {
+          // A failed walk must not leave a partial list behind for the next call to return.
+          content = null;
+        }
+      }
     }
 
     // Encoded with the platform default charset.
